The FTP check for a machine can give the wrong reason for a failure. When the client never initializes, the user may be told that the OS type is wrong instead of seeing the server's error. Machines declared as Windows are also probed over SFTP for Windows traces that nobody evaluates, so a failing probe can reject a good machine. A Unix-declared host with a Windows drive directory should be reported as a mismatch even if its version command would fail. Report access failures first, and let only probes that matter decide. Keep the existing message texts.

The check asks three questions of a freshly opened client: does the reported OS fit the declared one, is the client initialized, and, on SFTP, are there Windows traces. Each question is sensible by itself. The trouble is the order of the first two and the scope of the third, because together they decide which reason the user finally reads.

The OS comparison comes first at present. Its condition is `isUnix && !ftp.isUnix() || !isUnix && !ftp.isWinNT()`, so it fires whenever the client fails to confirm the declared type. A client that never got as far as a working session probably confirms nothing, and then both halves are open to it whatever the machine was declared as. The comment above the initialization test even admits the consequence: the server's error text is used only when the type test passed.

Take a machine named alpha, declared Unix, whose login is refused, and suppose the client answers false to `isInitialized()`, `isUnix()` and `isWinNT()`. Under the present lines the first half of the condition is true, `isWinNT()` is false, and the user gets the `userTypeMismatch.notWindows` text for a machine that was never declared Windows. The text from `getError()`, which is the useful part, is lost. With the initialization test first, the same input gives `couldNotAccessFtpServer` with alpha and the server's error as its two arguments.

I still have to check what the client really answers for `isUnix()` and `isWinNT()` when it is not initialized. The reordering does not depend on it, though. If the client happens to guess a type that fits, both orders lead to the access error. If it does not, only the new order does. An answer about the OS from a client without a session is not worth acting on in either case.

One alternative would be to leave the order alone and add `ftp.isInitialized()` to the mismatch condition. That makes an already mixed expression harder to read and still tests the precondition after its dependants. Moving the test ahead of the "Check OS" trace states the dependency plainly: first there is a session, then its properties are compared.

The SFTP part has a related fault. Both `existsDir("/cygdrive/c")` and `runVersionCommand()` run for every SFTP server, yet their results matter only inside a condition that begins with `isUnix`. For a machine declared Windows the answers are thrown away, but the calls are not free of consequences. If either one throws, `check()` probably ends in a generic failure, since the class comment says every failure surfaces as a `BusinessObjectException`.

Consider a machine named beta, declared Windows and served over SFTP, where `isWinNT()` is true and the version command fails with an I/O error. Today beta passes the OS comparison and is then rejected over output nobody would have looked at. Once `isUnix` joins the protocol test in the outer condition, neither probe is sent and beta passes. Nothing is loosened by that, because the inner condition could never reject such a machine on the strength of the answers.

The third case concerns Unix-declared hosts. Either trace is enough for a mismatch, but the present code collects both before it looks at either. If `/cygdrive/c` exists and the version command then throws, the mismatch is already proven and yet the user is told about the failed command. Joining the two calls with `||` makes the directory decide on its own, and the version command is asked only when the directory is absent. A failure of the directory lookup itself still ends the check, which is right, since nothing is known at that point.

Below that sits a choice of message that cannot do what it suggests. The inner test `!cygdriveFound && !versionContainsWindows` stands within a block entered only when at least one of the two is true, so it is always false and the not-Windows text is unreachable there. Once the traces are evaluated in the condition, the only text that can follow is the Windows one, and keeping a second variant would only mislead the next reader.

That leaves two places that raise the same kind of mismatch, one following `ftp.isWinNT()` and one always with the Windows text. I would rather build that exception in one small private method taking the host name and a flag than repeat the `I18n.get` call in both. It uses the same two keys, the same browser locale and the same single argument, so the wording reaching the user does not move. The local `message` variable loses its purpose and can go, as the access error can be built directly where it is thrown.

The mismatch condition itself stays as it is. There remains an initialized server that reports neither Unix nor WinNT while the machine is declared Unix, and it still receives the not-Windows text. That is a weak explanation, but a better one would need a new localized message in resources elsewhere, and the host is still correctly refused. I prefer to leave it alone than to stretch an existing text over a meaning it was not written for.

For callers the interface does not move. `InstallMachinePage` constructs the checker with a machine, and that constructor is not involved. `check()` keeps its signature and its single declared exception type. What a caller can notice is limited to the three outcomes named: the access error wins over a type mismatch, a Windows-declared SFTP machine is no longer refused over a failing probe, and a drive directory yields the mismatch without the version command being run.

The comments need the same care as the code. The class comment lists the mismatch before the uninitialized client, and the remark about the initialization test running after the OS check would become false. The remark on SFTP probing also has to say that only machines declared Unix are concerned. The note on which message variant follows the server's report still holds and can stay.

Tests should pin the reasons and not merely that something is thrown. With a stubbed client, an uninitialized session should yield the access error for both a Unix and a Windows declaration, whatever the OS answers are. A Windows-declared SFTP client whose probes throw should pass, with neither probe called. A Unix-declared one should be refused with the Windows text when the directory exists and the version command would throw, refused likewise when only the version output contains "Windows", and accepted when neither sign is there. An initialized client of the wrong type should still give the same mismatch text as now.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a machine can be reached through its configured FTP account and that the server
- * matches the machine's declared OS type. check opens a client, rejects a Unix/Windows mismatch
- * and an uninitialized client, and on SFTP also looks for Windows traces on hosts declared Unix.
+ * matches the machine's declared OS type. check opens a client, rejects an uninitialized client
+ * first and a Unix/Windows mismatch after that, and on SFTP also looks for Windows traces on
+ * hosts declared Unix.
  * Every failure surfaces as a BusinessObjectException with a localized message, and the client is
  * always quit. getRealOSType runs a local ssh session through cmd.exe, answers its prompts and
  * maps the remote uname output to an OS type number.
@@ -37,7 +38,6 @@
   public void check() throws BusinessObjectException
   {
     KcFtpClient ftp = null;
-    String message = "";
     String hostName = machin.getName();
     String ftpUser = machin.getFTPUser();
     String ftpPass = machin.getFTPPass();
@@ -50,6 +50,16 @@
       Debug.CE.println("MachineFtpCheck: Start of check");
        ftp = KcFtpClient.getNewClient(hostName, ftpUser, ftpPass, isUnix);
       
+      // A client that is not initialized says nothing reliable about the host's OS, so the
+      // server's error text is reported before any type test.
+      if (ftp.isInitialized() == false)
+      {
+        throw new BusinessObjectException(I18n.get(
+            "business.object.exception.couldNotAccessFtpServer", Localizer.getBrowserLocale(),
+            new Object[] {
+              hostName, ftp.getError() }));
+      }
+
       Debug.CE.println("Check OS");
       
       // The message variant follows what the server reports: the Windows text when it reports
@@ -57,68 +67,19 @@
       if (isUnix && !ftp.isUnix() || !isUnix && !ftp.isWinNT())
       {
         // Machine type mismatch
-        if (ftp.isWinNT())
-        {
-          // host runs Windows
-          message = I18n.get("business.object.exception.userTypeMismatch.windows", Localizer
-              .getBrowserLocale(), new Object[] {
-            hostName
-          });
-        }
-        else
-        {
-          // host does not run Windows
-          message = I18n.get("business.object.exception.userTypeMismatch.notWindows", Localizer
-              .getBrowserLocale(), new Object[] {
-            hostName
-          });
-        }
-
-        throw new BusinessObjectException(message);
-      }
-      
-      // This runs after the OS check, so an uninitialized client is reported with the server's
-      // error text only when the type test passed.
-      if (ftp.isInitialized() == false)
-      {
-        message = I18n.get("business.object.exception.couldNotAccessFtpServer", Localizer
-            .getBrowserLocale(), new Object[] {
-              hostName, ftp.getError()
-        });
-        throw new BusinessObjectException(message);   
-      }
-      
-      // Only SFTP servers are probed further; other protocols pass once the OS and initialization
-      // tests succeed.
-      if (ftp.getProtocol() == KcFtpClient.SFTP_PROTOCOL)
+        throw createTypeMismatch(hostName, ftp.isWinNT());
+      }
+      
+      // Only SFTP servers of machines declared Unix are probed further; all others pass once the
+      // initialization and OS tests succeed.
+      if (isUnix && ftp.getProtocol() == KcFtpClient.SFTP_PROTOCOL)
       {
         // A machine declared as Unix must not show signs of Windows
         // (a cygwin drive or "Windows" in the version output).
-        boolean cygdriveFound = ftp.existsDir("/cygdrive/c");
-        String versionInfo = ftp.runVersionCommand();
-        boolean versionContainsWindows = versionInfo.contains("Windows");
-        
-        // The probe rejects only machines declared Unix; either a /cygdrive/c directory or
-        // "Windows" in the version output is enough.
-        if (isUnix && (cygdriveFound || versionContainsWindows))
-        {
-          if (!cygdriveFound && !versionContainsWindows)
-          {
-            // show message expected valid for native non-windows platform.
-            message = I18n.get("business.object.exception.userTypeMismatch.notWindows", Localizer
-                .getBrowserLocale(), new Object[] {
-              hostName
-            });
-          }
-          else
-          {
-            // show the Windows variant.
-            message = I18n.get("business.object.exception.userTypeMismatch.windows", Localizer
-                .getBrowserLocale(), new Object[] {
-              hostName
-            });
-          }
-          throw new BusinessObjectException(message);
+        // Either sign is enough, so the version command runs only without a /cygdrive/c directory.
+        if (ftp.existsDir("/cygdrive/c") || ftp.runVersionCommand().contains("Windows"))
+        {
+          throw createTypeMismatch(hostName, true);
         }
       }
     }
@@ -146,6 +107,20 @@
       }
     }
     Debug.CE.println("MachineFtpCheck: Finished");
+  }
+  
+  /**
+   * Builds the exception for a host whose OS contradicts the declared type. The Windows text is
+   * used when the host runs Windows, otherwise the not-Windows text.
+   */
+  private BusinessObjectException createTypeMismatch(String hostName, boolean runsWindows)
+  {
+    String key = runsWindows
+        ? "business.object.exception.userTypeMismatch.windows"
+        : "business.object.exception.userTypeMismatch.notWindows";
+    return new BusinessObjectException(I18n.get(key, Localizer.getBrowserLocale(),
+        new Object[] {
+          hostName }));
   }
   
   private int getRealOSType()
